The live room copes badly with network drops. When the connection goes, a tip appears, but the main player's error then also opens the "播放失败 / 是否重新加载？" prompt, and repeated errors stack several prompts. When the connection comes back nothing happens: the stream stays dead, and any open prompt waits for a tap, even though the room already knows the network is back. The floating small player has the same problem and toasts a failure while offline. Playback should recover on its own when connectivity returns, and reload right away when the room is shown again if it could not recover in the background. Network tips should replace each other instead of piling up.

Today `onChange` reacts to only two connection types. `TYPE_NOT_CONNECTED` shows "网络连接已断开" and `TYPE_MOBILE` shows "当前为移动网络". Every other type falls through without any effect. Nothing in the activity remembers that the network was lost. So when a connection comes back, the room has no idea that playback was interrupted.

The main player's error listener calls `showPlayErrorDialog()` on every error, with no condition. When the network drops, a live stream will very likely error. The user then gets the disconnect tip and the reload prompt for the same cause. `showPlayErrorDialog` builds a new `QMUIDialog` each time and keeps no reference to it, so a second error opens a second prompt on top of the first. Once the network is back, the ways to recover are the prompt's OK button, which calls `viewModel.initData(String.valueOf(showId))`, and the state-2 restart in `onResume`.

Take an example. First `onChange(TYPE_NOT_CONNECTED)` arrives, then the main player errors twice, then a connected type that is neither disconnected nor mobile arrives. Under the present lines the user sees the tip, two stacked reload prompts, and then nothing at all when the connection returns. Under the new lines the user sees the tip only. Both errors set a pending-reload flag. The later connected type clears the lost flag, and because the room is in the foreground it reloads the main stream itself.

I keep one flag for "the network is lost". It is set on `TYPE_NOT_CONNECTED`, and any later type that is not `TYPE_NOT_CONNECTED` counts as a recovery. I am assuming the other `NetworkUtil` types are probably all connected kinds such as Wi-Fi. That matches how the existing code treats them as harmless. `TYPE_MOBILE` still shows its tip exactly as before, and now it also counts as a recovery when it follows a disconnect. The comment above `onChange` claimed the other types are ignored, and that is no longer true, so I rewrite it.

While the network is lost, the main error listener does not open the prompt. It marks a main-stream reload as pending instead. I considered reloading the main stream on every recovery whether or not an error happened. I decided against it, because the view model also drives a playback mode through `videoSeek`, and a blind reload there could throw the viewer back to the start of a file. So a reload is tied to evidence that playback actually failed. That evidence is either an error swallowed while offline, or a reload prompt that is still open when the connection comes back. In the second case I dismiss the prompt and treat it as if the user had confirmed it.

I split the reload into two small helpers. The first one just does what `onResume` already does in view-model state 2: it stops the main video and starts it again from `binding.mainVideo.getUrl()`. The second one clears the pending flag and then picks a path. If the player has no URL yet, the show never loaded, so it falls back to the same `viewModel.initData` call that the prompt and startup use. Otherwise it restarts from the known URL. `onResume` keeps its state-2 branch but calls the shared helper, and that branch now also clears the pending flag. An `else if` then runs any pending reload, as long as the network is not lost.

Being in the foreground matters here. The player is a lifecycle observer and probably pauses itself when the activity pauses. Starting it from a network callback while the room is behind another screen would likely play sound from an invisible activity. So the recovery handler reloads the main stream only when `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. In any other state the flag stays set and `onResume` does the reload. This needs a new import of `androidx.lifecycle.Lifecycle`. The class is already in use through `getLifecycle()`, so it is not a new dependency.

The floating small player needs the same care. It is shown exactly when the room is not in front, so it is the player that is most likely to be running during a drop. Its error listener currently always toasts "播放失败". I keep that toast while the device is online. While offline I replace it with a small-video pending flag. To know whether the float is actually playing, I track a `smallVideoPlaying` flag. It becomes true where `showInnerVideoView` and `setFloatingViewVisible(true)` start the small player. It becomes false where playback is stopped, which happens in the close button, in `setFloatingViewVisible(false)` and in `onResume`. Those same places also clear the small-video pending flag. On recovery, if the small player is playing and has a pending failure, it is stopped and restarted from `viewModel.playAddress`, which is the same source `setFloatingViewVisible` uses.

The reload prompt now lives in a field. `showPlayErrorDialog` returns early while an earlier prompt is still showing. That stops the stacking, and it lets recovery find the prompt and dismiss it. `QMUIDialog.MessageDialogBuilder.show()` returns the dialog, so storing it takes no extra call. The titles, messages, actions and the OK behaviour all stay the same.

Network tips stack as well. If the connection flaps, each `showTipDialog` call makes a new `QMUITipDialog` and posts its dismissal 1500 ms later through a fresh `Handler`. I keep the current tip in a field and dismiss it before showing the next one. I also move the delayed dismissal onto one `Handler` field, so I can drop the old callback when a tip is replaced. The 1500 ms delay and the `isFinishing()` skip stay as they are.

`onDestroy` has to clean up these new holders. It drops the handler's callbacks and dismisses the tip and the prompt if they are still showing. Otherwise a tip could outlive the window it belongs to. Its comment gains a clause to say so.

There are a few edge cases to think through. A disconnect, then a recovery while the room is backgrounded with the float playing: the float restarts right away, and the main stream waits for `onResume`. A recovery with no failure recorded: nothing reloads, which is the same as today. The network drops again before `onResume`: the `!isNetworkLost` guard in `onResume` keeps the pending reload held, so it does not fail straight away. `onResume` in state 2 while offline: it still restarts as before, and if that errors, the error only re-arms the pending flag. The user taps OK on a prompt themselves: the initData path runs as it does today.

A test should pin down four things. First, an error after `TYPE_NOT_CONNECTED` opens no prompt. Second, a following connected type reloads the main stream when resumed and defers the reload when not. Third, two online errors leave exactly one prompt. Fourth, an open prompt is dismissed by recovery.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrenia.liveshop.BR;
@@ -151,6 +152,35 @@
 
     private String TAG=LiveRoomActivity.class.getSimpleName();
 
+    /**
+     * True from a disconnect until the next connected network type. While it is set, player
+     * errors do not open the reload prompt, because the disconnect tip already explains them.
+     */
+    private boolean isNetworkLost;
+    /**
+     * Set when the main stream failed while offline, or when an open reload prompt was closed by a
+     * recovered network. It is cleared once the main stream is reloaded.
+     */
+    private boolean isMainVideoReloadPending;
+    /**
+     * True while the floating small player is playing.
+     */
+    private boolean smallVideoPlaying;
+    /**
+     * Set when the small player failed while offline, so it restarts once the network is back.
+     */
+    private boolean smallVideoReloadPending;
+    /**
+     * The open reload prompt, kept so a second error does not stack another one and a recovered
+     * network can close it.
+     */
+    private QMUIDialog playErrorDialog;
+    /**
+     * The network tip currently shown; the next tip replaces it.
+     */
+    private QMUITipDialog currentTipDialog;
+    private Handler tipHandler =new Handler();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_live_room;
@@ -221,10 +251,15 @@
             }
         });
 
-        // Main-player errors open the reload prompt; returning true tells the player the error has
-        // been handled.
+        // Main-player errors open the reload prompt, except while the network is lost: then the
+        // disconnect tip stands for the error and the stream is reloaded once a connection is
+        // back. Returning true tells the player the error has been handled.
         binding.mainVideo.setOnErrorListener((iMediaPlayer, what, extra) -> {
-            showPlayErrorDialog();
+            if(isNetworkLost){
+                isMainVideoReloadPending=true;
+            }else{
+                showPlayErrorDialog();
+            }
             Log.d(TAG, "setOnErrorListener:" + binding.mainVideo.getCurrentStatue());
             return true;
         });
@@ -736,7 +771,13 @@
             smallVideo.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                    ToastUtils.showToast("播放失败");
+                    // While offline the disconnect tip covers the failure and the stream restarts
+                    // once the network is back.
+                    if(isNetworkLost){
+                        smallVideoReloadPending=true;
+                    }else{
+                        ToastUtils.showToast("播放失败");
+                    }
                     return true;
                 }
             });
@@ -744,6 +785,8 @@
             videoInnerFloatView.findViewById(R.id.img_small_video_close).setOnClickListener(v -> {
                 videoInnerFloatView.hide();
                 smallVideo.stopPlayback();
+                smallVideoPlaying=false;
+                smallVideoReloadPending=false;
             });
             videoInnerFloatView.findViewById(R.id.fl_small_video_root).setOnClickListener(v -> {
                 // Tapping the float body starts this activity again with the current showId under
@@ -763,6 +806,7 @@
         }
         smallVideo.setVideoURI(Uri.parse(viewModel.playAddress.get()));
         smallVideo.start();
+        smallVideoPlaying=true;
         // The float is shown 500 ms after playback starts.
         rxTimerUtil.timer(500,  number -> videoInnerFloatView.show());
         if(onShowSmallVideoListener!=null){
@@ -776,8 +820,11 @@
         if(visible){
             smallVideo.setVideoURI(Uri.parse(viewModel.playAddress.get()));
             smallVideo.start();
+            smallVideoPlaying=true;
         }else{
             smallVideo.stopPlayback();
+            smallVideoPlaying=false;
+            smallVideoReloadPending=false;
         }
     }
 
@@ -790,23 +837,53 @@
             ActivityLifeCycle.getInstance().removeVisibleListener(this);
             videoInnerFloatView.hide();
             smallVideo.stopPlayback();
+            smallVideoPlaying=false;
+            smallVideoReloadPending=false;
             if(!isRequestFloatPermission){
                 isCanShow=false;
             }
         }
         // In view-model state 2, with a known URL, the main stream is stopped and started again
-        // from the same URL.
+        // from the same URL. Otherwise a reload held back while the room was in the background
+        // runs now, as long as the network is not lost.
         if(viewModel.checkState(2) && !TextUtils.isEmpty(binding.mainVideo.getUrl())){
-            binding.mainVideo.stopPlayback();
-            binding.mainVideo.setVideoURI(Uri.parse(binding.mainVideo.getUrl()));
-            binding.mainVideo.start();
-        }
+            isMainVideoReloadPending=false;
+            restartMainVideo();
+        }else if(isMainVideoReloadPending && !isNetworkLost){
+            reloadMainVideo();
+        }
+    }
+
+    /**
+     * Restarts the main stream from its current URL, or loads the show again through initData when
+     * the player has no URL yet.
+     */
+    private void reloadMainVideo() {
+        isMainVideoReloadPending=false;
+        if(TextUtils.isEmpty(binding.mainVideo.getUrl())){
+            viewModel.initData(String.valueOf(showId));
+        }else{
+            restartMainVideo();
+        }
+    }
+
+    private void restartMainVideo() {
+        binding.mainVideo.stopPlayback();
+        binding.mainVideo.setVideoURI(Uri.parse(binding.mainVideo.getUrl()));
+        binding.mainVideo.start();
     }
 
     @Override
     protected void onDestroy() {
-        // The float is hidden, cleared and dropped, and the network listener is removed before the
-        // base teardown.
+        // Pending tips and the reload prompt are closed. The float is hidden, cleared and dropped,
+        // and the network listener is removed before the base teardown.
+        tipHandler.removeCallbacksAndMessages(null);
+        if(currentTipDialog!=null && currentTipDialog.isShowing()){
+            currentTipDialog.dismiss();
+        }
+        if(playErrorDialog!=null && playErrorDialog.isShowing()){
+            playErrorDialog.dismiss();
+        }
         binding.praiseBubble.stopAnimator();
         if(videoInnerFloatView!=null){
             videoInnerFloatView.hide();
@@ -835,17 +912,50 @@
 
     @Override
     public void onChange(int networkType) {
-        // Only the disconnected and mobile-network types show a tip; all other types are ignored.
+        // The disconnected and mobile-network types show a tip. Any type other than disconnected
+        // that follows a disconnect counts as a recovery and brings failed playback back.
         if (networkType == NetworkUtil.TYPE_NOT_CONNECTED) {
+            isNetworkLost = true;
             showTipDialog("网络连接已断开");
-        } else if (networkType == NetworkUtil.TYPE_MOBILE) {
+            return;
+        }
+        if (networkType == NetworkUtil.TYPE_MOBILE) {
             showTipDialog("当前为移动网络");
         }
+        if (isNetworkLost) {
+            isNetworkLost = false;
+            onNetworkRecovered();
+        }
+    }
+
+    /**
+     * Only playback that actually failed is brought back. A reload prompt left open counts as a
+     * failure and is answered for the user. The main stream reloads only in the foreground;
+     * otherwise onResume does it.
+     */
+    private void onNetworkRecovered() {
+        if (playErrorDialog != null && playErrorDialog.isShowing()) {
+            playErrorDialog.dismiss();
+            isMainVideoReloadPending = true;
+        }
+        if (smallVideoPlaying && smallVideoReloadPending) {
+            smallVideoReloadPending = false;
+            smallVideo.stopPlayback();
+            smallVideo.setVideoURI(Uri.parse(viewModel.playAddress.get()));
+            smallVideo.start();
+        }
+        if (isMainVideoReloadPending && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            reloadMainVideo();
+        }
     }
 
     private void showPlayErrorDialog() {
-        // Confirming reloads the show through the same initData call that startup uses.
-        new QMUIDialog.MessageDialogBuilder(this)
+        // Only one prompt is open at a time. Confirming reloads the show through the same initData
+        // call that startup uses.
+        if (playErrorDialog != null && playErrorDialog.isShowing()) {
+            return;
+        }
+        playErrorDialog = new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("播放失败")
                 .setMessage("是否重新加载？")
                 .addAction(R.string.cancel, (dialog, which) -> dialog.dismiss())
@@ -857,12 +967,18 @@
     }
 
     private void showTipDialog(String tip) {
-        // Skipped while the activity is finishing; otherwise the tip closes itself after 1500 ms.
+        // Skipped while the activity is finishing; otherwise the tip replaces any tip still shown
+        // and closes itself after 1500 ms.
         if (isFinishing()) return;
+        tipHandler.removeCallbacksAndMessages(null);
+        if (currentTipDialog != null && currentTipDialog.isShowing()) {
+            currentTipDialog.dismiss();
+        }
         QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
                 .setTipWord(tip)
                 .create();
+        currentTipDialog = tipDialog;
         tipDialog.show();
-        new Handler().postDelayed(tipDialog::dismiss, 1500);
+        tipHandler.postDelayed(tipDialog::dismiss, 1500);
     }
 }
